When a stories test waits for a text that never appears, the wait ends quietly and the test carries on, so the failure turns up later and says nothing about what was on screen. Clicking has the opposite problem: it looks for its target only once, so a slow machine can break a test whose button is about to appear, and the resulting exception does not name the button. Waiting and clicking should both allow the same time. If the target never appears, they should fail there, naming what was missing and describing what the screen shows instead.

`waitForText` runs up to 600 rounds, each of which checks `text in texts(activity)` and then calls `frames(2)`. If the text turns up, it returns early. If it never does, the loop runs out and the function returns normally, so the caller cannot tell a successful wait from an expired one. The cause is simply that nothing follows the `repeat` block.

`click` goes wrong the other way round. It takes the semantics tree once and calls `first` on it, so a node that would be there a few frames later is a hard failure now. The exception from `first` only says that no element matched the predicate. It mentions neither the text that was looked for nor the nodes that were there. `root` has a similar weak spot: the `!!` after `find` turns an activity without a Compose view into a bare `NullPointerException`.

Both functions need the same thing: repeat a lookup while frames run, return the result, and fail with a useful message if there is none. I therefore put the loop into one private function, `waitFor`, which takes a description of the target and a lookup that returns a nullable value. `waitForText` looks for the equal string in `texts(activity)`, and `click` looks for the first matching node. I could have `waitForText` return a Boolean instead, but then every caller would have to check it, and forgetting to do so would bring back the present silence.

Take `waitForText(stories, "Deine Lieblingssender ziehen mit")` on a screen that stays on "Die Radio-App zieht um". Today it returns normally after 600 rounds, and only a later assertion can notice. With the new code it throws an `AssertionError` that starts with `The text "Deine Lieblingssender ziehen mit" did not appear. The screen shows:`, followed by an outline in which "Die Radio-App zieht um" is listed. If the text is there in the first round, both versions return before any further frame runs.

For `click(stories, "Zur neuen App")` with the button already present, the first lookup finds the same node as before, because the condition and the order of `nodes` are unchanged. The action is invoked, and `frames(10)` follows as today. If the button only appears in the third round, the present code has already thrown, whereas the new code has run `frames(2)` twice and then clicks it. If it never appears, the error names a clickable node with "Zur neuen App". The price is that a wrong label now fails after about 30 seconds instead of at once, which I accept because it only affects tests that fail anyway.

The message should show structure and not just a flat list of texts. A text can be on screen without being clickable, and for a failed click that is precisely the interesting case. `outline` therefore walks the tree and writes one line per node that has texts, can be clicked or carries progress, indented below its nearest listed ancestor. A clickable node without a text of its own, holding a child with "Zur neuen App", gives a line `clickable` and below it the quoted text. Nodes with none of these are skipped, and their children keep the current indentation, so layout containers do not clutter the output. If nothing qualifies, the message says so explicitly.

The outline must agree with what the helpers really match, so the conditions for a clickable node and for a progress node become `isClickable` and `hasProgress`. `click` and `progressSegments` use them as well. The count in `progressSegments` rests on the same property as before, so the test that expects three segments still gets three.

Two edge cases deserve care. The loop ends with `frames(2)`, so a text that arrives in those last frames would be missed if the function failed straight afterwards; `waitFor` therefore looks once more before it throws. A missing Compose view is not something I wait for: `root` still fails immediately, as it does now, but with an `AssertionError` that names the activity class. Waiting there would hide a screen that never set any content.

The public signatures of `waitForText`, `click`, `texts` and `progressSegments` stay as they are, so existing calls compile unchanged. What callers can notice is the longer wait in `click`, and an `AssertionError` where there was silence or another exception. A test of the helper should pin down that waiting for an absent text fails, and that the message contains both this text and one that is really shown. A second check should click a label that is displayed but not clickable, and expect the error to list it without the `clickable` mark.

@@ -30,12 +30,24 @@
         return activity
     }
 
-    /** Lets frames run until the screen shows the text (at most about 30 s on a busy machine). */
+    /** Lets frames run until the screen shows the text; fails if it does not appear in time. */
     fun waitForText(activity: Activity, text: String) {
+        waitFor(activity, "The text \"$text\"") { texts(activity).find { it == text } }
+    }
+
+    /**
+     * Lets frames run until the lookup finds something (at most about 30 s on a busy machine).
+     * Fails with an outline of the screen if it never does.
+     */
+    private fun <T : Any> waitFor(activity: Activity, what: String, lookup: () -> T?): T {
         repeat(600) {
-            if (text in texts(activity)) return
+            lookup()?.let { found -> return found }
             frames(2)
         }
+        return lookup() ?: throw AssertionError(
+            "$what did not appear. The screen shows:\n" +
+                outline(root(activity)).joinToString("\n").ifEmpty { "  nothing with a text, a click or progress" }
+        )
     }
 
     fun frames(times: Int) = repeat(times) {
@@ -46,7 +58,9 @@
     private fun root(activity: Activity): SemanticsNode {
         fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val compose = find(activity.window.decorView)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no Compose view")
+        return compose.semanticsOwner.unmergedRootSemanticsNode
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
@@ -54,15 +68,18 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.hasProgress() = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null
+
     fun texts(activity: Activity) = nodes(root(activity)).flatMap { it.texts() }
 
-    fun progressSegments(activity: Activity) =
-        nodes(root(activity)).count { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+    fun progressSegments(activity: Activity) = nodes(root(activity)).count { it.hasProgress() }
 
-    /** Clicks the clickable node that shows the text or carries it as its description. */
+    /** Waits for the clickable node that shows the text or carries it as its description, and clicks it. */
     fun click(activity: Activity, text: String) {
-        val node = nodes(root(activity)).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { text in it.texts() }
+        val node = waitFor(activity, "A clickable node with \"$text\"") {
+            nodes(root(activity)).firstOrNull { node -> node.isClickable() && nodes(node).any { text in it.texts() } }
         }
         node.config[SemanticsActions.OnClick].action!!()
         frames(10)
@@ -77,4 +94,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
         frames(40)
     }
+
+    /** One line per node that has texts, can be clicked or carries progress, indented below its listed parent. */
+    private fun outline(node: SemanticsNode, indent: String = "  "): List<String> {
+        val marks = listOfNotNull(
+            "clickable".takeIf { node.isClickable() },
+            "progress".takeIf { node.hasProgress() },
+        )
+        val line = (node.texts().map { "\"$it\"" } + marks).joinToString(" ")
+        if (line.isEmpty()) return node.children.flatMap { outline(it, indent) }
+        return listOf(indent + line) + node.children.flatMap { outline(it, "$indent  ") }
+    }
 }
